When the device info upload to the push server fails, the failure is only written to the log. Nothing tries again until something else triggers a report, such as a token change or a login, so one bad connection can leave the server without a usable token and the device without pushes. A failed upload should be tried again by itself a few times with growing pauses, then stop and log that it gave up. A newer report must take over from any pending retry, and the existing rule about reporting while logged out must hold for retries too.

The failure branch of the device upload is where the need shows. shouldIgnoreError logs the code, returns true and does nothing more, and its comment says that a later call will upload again. That is correct as far as it goes, but nothing in that branch makes a later call happen. The upload depends on some outside event coming along, and the events that matter here, a new token and a login, are both rare.

The cost is uneven. If the phone is briefly offline at the moment a token arrives, the server never learns that token, and the device probably gets no pushes until the next trigger. A change of account is worse. The stored flag may already be true from the first user, the second user's upload fails, and the server probably goes on tying the device to the first one. So the retry has to hang on the failure itself and not on the state of the flag.

I want a short, bounded series: three retries, after 30 seconds, 2 minutes and 10 minutes. The first covers a dropped connection, the last a longer outage. The error code reaches the callback as a plain string, and I have no sound basis for sorting codes into temporary and permanent ones, so I treat them all alike and let the cap limit the waste. A request that the server always rejects costs four uploads in total and then goes quiet.

The simplest alternative would be to call reportDeviceInfo straight from the failure branch. With no pause and no count, that turns a dead network into a tight loop. A delayed call without a count would still repeat for as long as the process lives. The count therefore has to travel with the upload, which is why the body moves into a private uploadDeviceInfo that takes the number of retries already used, while the public method stays as it is for callers and always starts from 0.

For the waiting I choose a Handler on the main looper. RxJava is at hand as well, and a timer from it would work, but it would bring a second Disposable to look after beside the one that pushClient holds. The platform Handler needs only the posted runnable. It also counts uptime, so a sleeping phone is not woken just to send device info. The upload goes through enqueue, which by its name hands the network work elsewhere; that it does no blocking work on the main thread is still worth checking.

The hard part is overlap. A retry may be waiting when a login starts a new upload, and the old runnable must not then cancel the newer request and send another one. There is also the upload that gets cancelled: whether disposing it produces a failure callback depends on the request library, and I would sooner not rely on either answer. If it does, that callback would plan a retry for something that was replaced on purpose.

One number settles both cases. Each upload takes the next value of uploadSequence, and its callback keeps that value. A failure plans a retry only if its upload is still the latest, and the planned retry checks again when it wakes up. The first check drops failures of cancelled uploads, the second drops waits that a newer report has overtaken. Removing pending messages from the handler would cover only the second case, and a stale callback could still post just after the removal.

The place where the number is taken matters. It must come after the token check, because a call that stops for lack of a token sends nothing and should not invalidate an upload still running. It must also come before the previous upload is disposed, so that a callback fired by the disposal already finds itself outdated. Taking it just ahead of the callback's creation meets both conditions.

Retries run on the main thread, while a token change may arrive on another one. I therefore make the upload, the planning and the wake-up check synchronized on the manager, so that taking a number and replacing the running request happen as one step. Java monitors are reentrant, so a failure delivered on the same thread in the middle of a disposal does not lock itself out. The sequence field is read and written only under that lock and needs no further protection.

The rule about logged-out reports has to apply to retries as well. Today it sits at the top of reportDeviceInfo as a labelled block with two breaks and a return, which amounts to saying: go on if the flag is unset or the user is logged in. I move it into shouldReportDeviceInfo as that single expression, with the flag still read first, and uploadDeviceInfo asks it on every attempt. The user and the token are likewise read anew each time, so a retry never sends an old token.

Take a first install with no login, flag false and a valid token, where every request fails. Under the present lines there is one upload, one failure line in the log, and silence. Under the new lines the first failure arrives with retriesUsed at 0 and plans a retry after 30000 ms. The next ones arrive with 1 and 2 and wait 120000 ms and 600000 ms. The fourth arrives with 3, which equals the length of the delay array, so the give-up line is logged and nothing is posted.

Now take a login that lands during a wait. Upload 1 fails and its retry is due in 30 seconds; after 10 seconds the login calls reportDeviceInfo, and upload 2 goes out with retriesUsed at 0. When the old runnable wakes it holds 1 while uploadSequence is 2, so it does nothing. If the user logs out during a wait instead, the outcome follows the flag: when it is true the retry stops at the guard, and when it is false the retry uploads just as any early logged-out call would.

Some limits I accept. The series lives in memory, so killing the process ends it, and the next start has to rely on its own triggers; the application calls init with itself, which sets up a new manager with its own counter. If the token is empty when a retry wakes, the series ends there, which is fine because a new token probably triggers a report anyway. Should the library report one failure twice, the second runnable finds a newer number once the first has uploaded and drops out.

Tests should pin the sequence and not the wall clock. With a controllable main looper and a request stub that always fails, I would expect exactly four uploads and none after the last delay. A success on the second attempt should leave nothing pending. A new report during a wait should yield one upload and a full set of retries, and a failure delivered late for a replaced upload should plan nothing. The guard deserves its own case: flag true, logged out at wake-up, no request sent.

@@ -4,7 +4,8 @@
  * a receive listener and a click filter. These report each message event with type 2 or 3.
  * reportDeviceInfo runs once while logged out, then only while logged in. It needs a push token
  * and keeps one upload in flight by cancelling the previous one. A stored flag is set only after
- * an upload succeeds while the user is logged in.
+ * an upload succeeds while the user is logged in. A failed upload is tried again a few times with
+ * growing delays; a newer upload replaces any retry that is still waiting.
  */
 package app.push3;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
@@ -38,6 +41,12 @@
      */
     private static final String PREF_HAS_REPORTED = "has_reported";
 
+    /**
+     * Waiting time before each retry of a failed device upload. The length of the array is also
+     * the number of retries in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
     /** Held here, as the push manager holds its token listeners only weakly. */
     private static app.push.TokenListener tokenListener;
 
@@ -47,6 +56,14 @@
      */
     public final PushReportTask pushClient;
     public final PushReporter reporter;
+
+    /** Runs the delayed retries of failed device uploads. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest device upload, guarded by this. A failure or a waiting retry that
+     * belongs to a lower number is outdated and must be dropped.
+     */
+    private int uploadSequence;
 
     public PushManager(Application context) {
         this.context = context;
@@ -94,18 +111,54 @@
     }
 
     public final void reportDeviceInfo() {
-        // Once reported, only report again while logged in
-        when:
-        {
-            // Example: on first install the flag is false, so a logged-out call still uploads.
-            // After a logged-in success the flag is true, and later logged-out calls stop at the
-            // return below.
-            if (!MmkvStore.getBool(PREF_HAS_REPORTED, false)) {
-                break when;
-            }
-            if (AppUtils.getUserInfoService().isLoggedIn()) {
-                break when;
-            }
+        // Every outside trigger, such as a token change or a login, starts a new series with all
+        // of its retries.
+        uploadDeviceInfo(0);
+    }
+
+    /**
+     * Once reported, only report again while logged in.
+     */
+    private boolean shouldReportDeviceInfo() {
+        // Example: on first install the flag is false, so a logged-out call still uploads.
+        // After a logged-in success the flag is true, and later logged-out calls stop here.
+        return !MmkvStore.getBool(PREF_HAS_REPORTED, false)
+                || AppUtils.getUserInfoService().isLoggedIn();
+    }
+
+    /**
+     * Plans the next try after a failed upload, or gives up once every delay has been used.
+     *
+     * @param failedUploadId number of the upload that failed
+     * @param retriesUsed    retries already made in the same series before this failure
+     */
+    private synchronized void scheduleRetry(int failedUploadId, int retriesUsed) {
+        if (failedUploadId != uploadSequence) {
+            // A newer upload has replaced the failed one and has retries of its own.
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            AppLog.logWarningTagged("Push", "Report device info gave up after " + retriesUsed + " retries.");
+            return;
+        }
+        retryHandler.postDelayed(
+                () -> retryDeviceInfo(failedUploadId, retriesUsed + 1),
+                RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private synchronized void retryDeviceInfo(int failedUploadId, int retriesUsed) {
+        // Another upload may have started during the wait; it then takes over from this retry.
+        if (failedUploadId == uploadSequence) {
+            uploadDeviceInfo(retriesUsed);
+        }
+    }
+
+    /**
+     * Sends one upload. Login state and token are read anew each time, so a retry never sends
+     * outdated values.
+     */
+    private synchronized void uploadDeviceInfo(int retriesUsed) {
+        if (!shouldReportDeviceInfo()) {
             return;
         }
 
@@ -121,6 +174,9 @@
         // With no user, uid is 0, and the uid parameter is left out of the request below.
         long uid = user == null ? 0L : user.getUid();
 
+        // Taken before the previous upload is cancelled, so that a failure caused by the
+        // cancellation already counts as outdated.
+        int uploadId = ++uploadSequence;
         ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void deliver(Void data) {
@@ -142,8 +198,9 @@
             @Override
             public boolean shouldIgnoreError(String code, String message, Void data) {
                 AppLog.logWarningTagged("Push", "Report device info to push server failed code:" + code);
-                // Failures are only logged, so the flag stays unset and a later call will upload
-                // again.
+                // A failure leaves the flag as it is. The upload is tried again after a delay
+                // until the retries of this series are used up.
+                scheduleRetry(uploadId, retriesUsed);
                 return true;
             }
         };
